On the organizational-head year page, each tap on a year image starts a new page straight away. A quick double tap on one image, or taps on two images in a row before the first page appears, opens several pages stacked on top of each other. The user then has to press Back through duplicate pages, or lands on a year they did not choose. A tap on the 2019 image also rewrites the shared topic even when its page is not the one the user ends up on. Each visit to this page should open exactly one page, from the first tap. Later taps should have no effect until the user comes back here.

Today every year image has its own click listener, and each one calls startActivity unconditionally. The 2019 listener first writes "InternationalOrganizational_head" into TypeOfCurrentAf.topic and then starts CurrentAccordingTopic. The 2020 and 2021 listeners start OrganizationalHead2020Page and OrganizationalHead2021Page. Starting an activity is asynchronous. This page stays on screen and keeps taking touches for a short while after the first tap, and nothing records that a launch is already under way. So every tap that arrives in that window is a full, separate launch.

Take two taps on the 2019 image in quick succession. Under the current lines, both taps set the topic to the same key and both call startActivity, so two CurrentAccordingTopic instances end up on the back stack. The user has to press Back twice to get here again. Now take a tap on 2019 followed quickly by a tap on 2021. Both pages open, with the 2021 page on top of CurrentAccordingTopic. The topic still holds the 2019 key, so the page underneath was built for a choice the user has already moved away from.

The cause is in this file alone, so the fix belongs here and not in the pages being opened. What is missing is one piece of state on this activity that says "a page is on its way". Each listener checks it before doing anything, and it is cleared once the user is back on this page. I call the field openingPage. A small private helper, startOpeningPage, returns false when a launch is already pending and otherwise marks one as pending and returns true. Each listener returns early when the helper says no.

The clearing point is onResume. It runs when the user comes back to this page by Back or Up, which is the moment a new choice should be allowed again. It also runs once after onCreate, where the flag is already false, so that call does no harm. If the activity is recreated, the field starts out false again, and that is also correct, because no launch can be pending in a fresh instance.

I considered other ways to stop the duplicates. One is launch flags such as single-top on the Intent. That only helps when the same activity is already on top, so it does nothing for taps on two different years, and it would change how the opened pages behave. Another is disabling the three image views on the first tap and enabling them again in onResume. That touches three views instead of one boolean and affects how the images look. A third is a time-based debounce, which still lets a slow second tap through. The flag is precise and keeps everything local.

In the 2019 listener, the check must come before the assignment to TypeOfCurrentAf.topic. If it came after, an ignored tap could still overwrite the shared key without opening anything. With the check first, the topic is written only for the launch that actually happens, and the existing comment about the key carrying the choice stays true. In the 2020 and 2021 listeners the check sits ahead of the Intent. Their comments about not touching the topic remain accurate, because an ignored tap writes nothing either.

Under the new lines, the double tap on 2019 opens one CurrentAccordingTopic. The first tap sets openingPage to true, the second finds it true and returns. For the 2019-then-2021 sequence, only CurrentAccordingTopic opens, topic holds "InternationalOrganizational_head", and the 2021 tap is dropped. After the user presses Back, onResume clears the flag, and a tap on 2021 opens OrganizationalHead2021Page as before.

As for edge cases, if the user leaves the app while a launch is pending and then returns to this page, onResume runs and the flag is cleared. So the page cannot get stuck ignoring taps. Nothing changes for a single, normal tap. The same Intents are built, the same targets are started, and the Toolbar and action bar setup in onCreate is untouched. The public image fields keep their names, and the way this page is started from elsewhere, by a plain Intent, works as it does now. Both new members are private, apart from the onResume override.

A test should cover several cases. It should perform two clicks on one image before the next activity comes up and check that exactly one activity was started. It should click two different images back to back and check that only the first target was started and that the topic holds the 2019 key only when 2019 was first. Finally, it should move the activity through pause and resume and check that a later click starts a page again.

@@ -23,6 +23,11 @@
  * Year tap targets, assigned from the layout in onCreate.
  */
 public ImageView januaryToDecember2020Image,januaryToDecember2019Image,januaryToDecember2021Image;
+/**
+ * Set once a year image has started a page and cleared when this page is resumed, so that quick
+ * repeated taps, on one image or on several, open only one page.
+ */
+private boolean openingPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,11 @@
         januaryToDecember2019Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap if a page is already being opened, before the shared topic is
+                // touched.
+                if (!startOpeningPage()) {
+                    return;
+                }
                 // The 2019 key differs in form from the view id; the Intent has no extras, so this
                 // field carries the choice.
                 TypeOfCurrentAf.topic="InternationalOrganizational_head";
@@ -50,6 +60,9 @@
         januaryToDecember2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startOpeningPage()) {
+                    return;
+                }
                 // No topic is written here, so TypeOfCurrentAf.topic keeps its previous value
                 // until a quarter is tapped on the next page.
                 Intent intent = new Intent(OrganizationalHeadPage.this,OrganizationalHead2020Page.class);
@@ -60,6 +73,9 @@
         januaryToDecember2021Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startOpeningPage()) {
+                    return;
+                }
                 // Like the 2020 image, this opens the year page without touching the shared topic.
                 Intent intent = new Intent(OrganizationalHeadPage.this,OrganizationalHead2021Page.class);
                 startActivity(intent);
@@ -73,4 +89,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the page opened earlier has been left and a new tap may open
+        // another one.
+        openingPage = false;
+    }
+
+    /**
+     * Marks that a page is being opened from this one. Returns false when a page is already on
+     * its way, in which case the tap must be ignored.
+     */
+    private boolean startOpeningPage() {
+        if (openingPage) {
+            return false;
+        }
+        openingPage = true;
+        return true;
+    }
 }
